When the height of the pager line's view changes while no scroll is under way, the bar stays at the vertical position worked out for the old height. It then floats above the bottom edge or falls below it until the next scroll. It should follow the bottom edge as soon as the view is resized.

The bar's top and bottom come from getHeight(), lineHeight and yOffset, but they are worked out only inside onPageScrolled. The result is stored in lineRect, and onDraw paints whatever is there. A layout pass that gives the view another height therefore redraws the old rectangle. The navigator probably sends a scroll callback after many layouts, but that has to be checked, and the bar's place on its own view should not depend on it.

With lineHeight 6, yOffset 0 and a height of 80, a scroll stores top 74 and bottom 80. If the view then grows to 100, the bar still sits at 74 to 80, 20 pixels above the edge. If it shrinks to 60, the bar lies wholly below the view. With the new lines the resize itself gives 94 to 100 in the first case and 54 to 60 in the second.

I override onSizeChanged and let it share one small method with onPageScrolled, so the formula exists once and both paths agree. The method takes the height as an argument, which lets the resize path use the new value it is handed. Working out top and bottom in onDraw would also do, but it would repeat the sum on every frame and split the filling of lineRect between scrolling and painting. The framework redraws a view whose size changes, so the override needs no invalidate() of its own.

Left and right stay out of this, because they depend on the tabs' position data and the scroll offset, not on the view's height. Before any scroll they are both 0, so a first layout yields a rectangle of no width and no bar appears early. One side effect is that a lineHeight or yOffset set since the last scroll now also takes effect at a resize, so the header comment has to say so. A test should scroll, resize taller and shorter, and check the bar against the bottom edge with a zero and a non-zero yOffset, with left and right unchanged.

@@ -2,8 +2,9 @@
  * Draws a rounded bar under the tabs that slides with the pager. The navigator first passes each
  * tab's PositionData through onPositionDataProvide. Each onPageScrolled then blends the bar colour
  * between the current and next page's colours and moves the bar's edges between the two tabs'
- * entries, storing them in lineRect, which onDraw paints. Mode, sizes and offsets are read only
- * while lineRect is computed, so changes to them show at the next scroll callback.
+ * entries, storing them in lineRect, which onDraw paints. A resize of the view places the bar's top
+ * and bottom again. Mode, sizes and offsets are read only while lineRect is computed, so changes to
+ * them show at the next scroll callback, or for lineHeight and yOffset also at a resize.
  */
 package com.dratavan.selnerex.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -79,10 +80,21 @@
         // and right 125.
         lineRect.left = currentLeft + (nextLeft - currentLeft) * positionOffset;
         lineRect.right = currentRight + (nextRight - currentRight) * positionOffset;
+        placeVertically(getHeight());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // No scroll callback has to follow a resize, so the bar is moved to the new bottom here.
+        placeVertically(h);
+    }
+
+    private void placeVertically(int height) {
         // The bar sits on the view's bottom edge, raised by yOffset.
-        lineRect.top = getHeight() - lineHeight - yOffset;
-        lineRect.bottom = getHeight() - yOffset;
-        invalidate();
+        lineRect.top = height - lineHeight - yOffset;
+        lineRect.bottom = height - yOffset;
     }
 
     private float leftOf(PositionData data) {
